Asking for a permission with a context that merely wraps an activity, such as a themed wrapper, never shows the system dialog. Missing permissions are reported as denied straight away. Any context that leads back to a FragmentActivity should get the dialog.

Once it knows some permissions are missing, `requestPermission` checks only whether the context it was given is itself a `FragmentActivity`. Contexts passed around a screen are often `ContextWrapper`s around the activity: themed wrappers, or contexts taken from views inside dialogs. For those the `instanceof` test fails and the listener gets `permissionDenied(missing)` at once. The user was never asked, so a feature such as the camera or location looks refused even though the activity behind the context could have shown the dialog. Callers pass a field named `mContext`, and in at least one case that field lives in a fragment. So which concrete context arrives is not fully under this class's control.

The fix is to walk the wrapper chain through `getBaseContext()` until a `FragmentActivity` turns up or the chain ends. I keep the walk inline in `requestPermission`, next to the existing check. Requiring callers to unwrap would spread the same loop across every screen. The permission check in `missing` keeps using the original context, because `checkSelfPermission` works with any context. The class comment currently says a non-`FragmentActivity` context cannot show the dialog. I narrow it to a context that neither is nor wraps one, and mention the unwrapping.

The walk has to stop safely. It ends when the current context is not a `ContextWrapper`, or when `getBaseContext()` returns null or the same object. That avoids a loop on odd wrappers and a crash on a wrapper whose base is not yet attached. An application context, or a plain wrapper around one, still ends without an activity. It is still reported as denied, as today. A test should cover a `ContextThemeWrapper` around a `FragmentActivity` reaching the fragment path, and an application context still getting `permissionDenied` with only the missing permissions.

For example, take a `ContextThemeWrapper` around a `FragmentActivity` with `android.permission.CAMERA` not held. Today the listener receives `permissionDenied` with that one permission and no dialog appears. After the change the `RequestFragment` is added to the activity's fragment manager, and the user's answer is reported. If the permission is already held, nothing changes: `permissionGranted` is called with the original array before any unwrapping happens.

@@ -1,6 +1,7 @@
 package com.briravio.common.permissions;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -17,8 +18,9 @@
 /**
  * Asks for runtime permissions and reports to the listener. Permissions already held are reported
  * at once as granted. Otherwise the system dialog is shown through a view-less fragment added to
- * the activity, which reports the user's answer. A context that is not a FragmentActivity cannot
- * show the dialog, so missing permissions are then reported as denied.
+ * the activity, which reports the user's answer. A wrapped context is unwrapped to reach its
+ * activity. A context that neither is nor wraps a FragmentActivity cannot show the dialog, so
+ * missing permissions are then reported as denied.
  */
 public class PermissionsUtil {
 
@@ -30,11 +32,19 @@
             listener.permissionGranted(permissions);
             return;
         }
-        if (!(context instanceof FragmentActivity)) {
+        Context base = context;
+        while (!(base instanceof FragmentActivity) && base instanceof ContextWrapper) {
+            Context next = ((ContextWrapper) base).getBaseContext();
+            if (next == null || next == base) {
+                break;
+            }
+            base = next;
+        }
+        if (!(base instanceof FragmentActivity)) {
             listener.permissionDenied(missing);
             return;
         }
-        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+        FragmentManager fm = ((FragmentActivity) base).getSupportFragmentManager();
         RequestFragment fragment = new RequestFragment();
         fragment.listener = listener;
         fragment.permissions = permissions;
